An unpaid recharge result can reach an observer whose fragment manager cannot take a dialog at that moment, because its state is already saved or it is destroyed. Today that observer still marks the result consumed and tries to open the first-time offer there. The attempt can fail, and an observer that could have shown the offer then ignores the result. Such an observer should leave the result unconsumed for the others. `showDialog` should likewise open nothing in such a manager and return false, so that its callers carry on as they do when there is no offer.

The result-handling `show` has one early exit: it returns when the result is already consumed or is paid. Every other result gets `isConsume = true` and then goes to `showDialog(fm) {}`. Nothing on that path asks whether `fm` can accept a dialog. `showDialog` has the same gap: its only check before choosing an offer is that the user config is loaded.

A `FragmentManager` refuses an ordinary commit in two situations that matter here. After its state is saved, which `isStateSaved` also reports while its host is stopped, a normal commit throws `IllegalStateException`. After it is destroyed, a normal commit throws as well. The offer dialogs probably open through such a commit, although their own `show` still has to be checked. If they commit with state loss allowed instead, the saved-state case would not crash, but the offer could vanish if the screen is recreated. Skipping the offer is reasonable there too.

The order of the two steps in `show` makes this worse. The result is shared by several observers, and the flag is set before anything has been displayed. Take a result with `isConsume` false and `isPaySuccess` false, and two observers, where the first manager has `isStateSaved` true and the second has it false. Under the present lines the first observer sets `isConsume` to true and then tries to open the offer in a manager that cannot take it. If that attempt does not bring the app down, the second observer finds `isConsume` true and returns, so the only screen able to show the offer never does.

With the new lines the first observer returns before it touches the flag, so `isConsume` stays false. The second observer passes both checks, sets the flag and calls `showDialog`, which opens the offer if the config still allows one. If both managers are usable, the first observer wins and the second returns, as happens now. If neither is usable, the result stays unconsumed, which is accurate, since nobody has handled it. Whether it is delivered again later depends on how the event is posted, and that still has to be checked.

I considered setting `isConsume` only when `showDialog` returns true, which would need no separate check in `show`. But `showDialog` also returns false when there is no config or no offer left, and in those cases the result is consumed today. Tying the flag to the return value would leave those results open and could bring up an offer at a later, unrelated moment. Catching the exception around the call is no better, because it would hide other failures and the flag would already be set. Testing the manager first keeps the two meanings of "no offer" apart.

`showDialog` needs the check itself, because `MatchStartActivity` and `VideoCallActivity` call it directly and branch on a false result. A call can plausibly end while the app is in the background, which is when the manager's state is saved. Returning false sends those callers down the branch they already have for no offer. `onDismiss` is not invoked in that case, just as it is not invoked today when the config is missing, and the KDoc should say so. Since both functions need the same test, I put it in a private `canTakeDialog`.

`show` therefore runs the test twice for a usable manager, once itself and once inside `showDialog`. Both are plain property reads with nothing in between that changes the manager, so they give the same answer. The choice between the offers and its priority order are not affected. The two comments that describe consuming a result need the new exception, or they would become false.

A test should pin down that an unpaid result stays unconsumed with a state-saved manager and with a destroyed one, and that a second call with a usable manager then consumes it. It should also check that `showDialog` returns false for both unusable states without calling `onDismiss`, and that a usable manager with no offer left still consumes the result.

@@ -3,7 +3,8 @@
  * any, follows an unpaid recharge. The choice depends on the application-wide user config, on
  * whether the user has recharged and on the user's VIP state. Each call shows at most one offer.
  * The result-handling show marks the result consumed, so several observers of the same result do
- * not each open an offer.
+ * not each open an offer. An offer opens only in a fragment manager that can take a dialog at that
+ * moment; an observer whose manager cannot do so leaves the result unconsumed for the others.
  */
 package com.alsavik.app.util
 
@@ -39,20 +40,29 @@
     /**
      * Handles a result posted on "recharge_dialog_result": a result not yet handled by another
      * observer and not paid is marked handled and followed by the first-time offer, if any.
+     *
+     * When [fm] cannot take a dialog now, the result is left as it is, so that another observer
+     * with a usable manager can still handle it.
      */
     fun show(result: RechargeDialogResultEntity, fm: FragmentManager) {
         // A paid result, or one that another observer already consumed, ends here with no offer.
         if (result.isConsume || result.isPaySuccess) return
+        // Checked before the result is consumed: a screen in the background must not use up the
+        // result that the screen in front could answer with an offer.
+        if (!canTakeDialog(fm)) return
         result.isConsume = true
         showDialog(fm) {}
     }
 
     /**
      * Shows the first-time offer the user config still allows and returns true, or returns false
-     * when there is none. [onDismiss] gets whether the user
-     * paid in the offer when it closes.
+     * when there is none or when [fm] cannot take a dialog now. [onDismiss] gets whether the user
+     * paid in the offer when it closes; it is not called when the result is false.
      */
     fun showDialog(fm: FragmentManager, onDismiss: (Boolean) -> Unit): Boolean {
+        // The caller goes on as if there were no offer, for example when a call ends while the
+        // app is in the background.
+        if (!canTakeDialog(fm)) return false
         // With no user config loaded yet there is no offer, and the result is false.
         val config = MyApplication.getInstance().userConfig?.data ?: return false
         when {
@@ -70,4 +80,12 @@
         }
         return true
     }
+
+    /**
+     * Whether an offer can be opened in [fm] at this moment. This is not the case once its state
+     * has been saved, which includes the time its host is stopped, or once it is destroyed.
+     */
+    private fun canTakeDialog(fm: FragmentManager): Boolean {
+        return !fm.isStateSaved && !fm.isDestroyed
+    }
 }
